When a passcode request fails, the screen that asked for it only learns that it failed, never why. An expired or wrong user token, a device the cloud does not know, a server error, no network and a reply that is not a JSON object all end in the same bare failure callback, so the app cannot tell the user to sign in again rather than check their connection. The failure should carry the HTTP status of the answer, or a distinct code when no answer arrived or the body could not be read. Existing subclasses and the weather lookup must keep working unchanged.

Today GetPassCode builds the passcode URL from the did and hands it, with the token, to the static httpGet. That helper returns the UTF-8 body only for a 200 answer. For any other status it returns null, and for an IOException, including a timeout, it also returns null. Back in the worker thread, a null body leaves data null, and so does a body that new JSONObject rejects, because the JSONException lands in the catch. The posted Runnable then has only one question to ask, whether result is null, and it calls onFailed() with no arguments.

The cause is that httpGet collapses every failure into null before GetPassCode ever sees it. The status code is read by getResponseCode and compared against HTTP_OK, then thrown away. By the time the handler runs, a 401, a 404, a 500, a dead network and a garbled body are indistinguishable. For a passcode, which needs a valid user token and a device the account owns, these cases call for different messages, so the information has to travel with the failure.

The one obvious alternative is to change the abstract onFailed() to take a status. That breaks every subclass, including the anonymous one the device list manager activity creates, which implements onFailed() today. Instead I keep onFailed() abstract and exactly as it is, and add a public, non-abstract onFailed(int status) whose default body calls onFailed(). GetPassCode always calls the new one. A subclass that only cares that the request failed sees no difference; a subclass that wants the reason overrides onFailed(int) and uses the status. This is probably the only subclass that exists today, and it is unlikely to already declare an onFailed(int), but that is worth checking.

For the reason codes I use the HTTP status itself whenever an answer arrived, since 401, 403, 404 and 500 already mean what the caller needs. For the two cases without a useful status I add public constants: STATUS_NO_RESPONSE, -1, for a failed connection, a timeout or a read error, and STATUS_BAD_BODY, -2, for a 200 answer whose body is not a JSON object. Negative values cannot collide with real HTTP statuses. getResponseCode itself returns -1 when the reply is not valid HTTP, which then falls under STATUS_NO_RESPONSE. That is the right meaning anyway, because no usable answer came.

httpGet must keep its signature and its results, because the base activity calls it for the weather and expects null for anything other than a 200 answer. So I move the request into a private static request method that returns a small private Response holder with the status and the body. The body is set only for 200. An IOException yields STATUS_NO_RESPONSE with a null body. httpGet becomes a single line returning request(url, token).body. A 200 still gives the text, a 404 still gives null, a timeout still gives null. The connection setup, timeouts, token header, read loop and disconnect in finally all stay as they are inside request. Only the early return for a non-200 status and the two success and failure returns now build a Response.

In GetPassCode the worker starts with status set to STATUS_NO_RESPONSE. After the request it copies the response status unless it is 200. For 200 it sets STATUS_BAD_BODY before parsing, so that if new JSONObject throws, the status left behind is the right one, and if parsing succeeds data is non-null and the status is ignored. The final status is captured in a final local next to result, and the posted Runnable calls onSucceed(result) or onFailed(failure). Both still run on the main looper as before.

Two examples make the difference concrete. With did "abc" and a token the cloud rejects with 401, today httpGet returns null, data stays null, and the subclass gets onFailed(). With the new lines, request returns status 401 and a null body, GetPassCode calls onFailed(401), and the default implementation forwards to onFailed(), so an unchanged subclass behaves exactly as now while an overriding one can ask the user to sign in again. With a 200 answer whose body is "[]", today new JSONObject throws, the exception is printed and onFailed() runs. Now the status is already STATUS_BAD_BODY when the parse throws, so the subclass gets onFailed(-2).

Some edge cases. If URLEncoder.encode throws for the did, which for UTF-8 should not happen, nothing was sent, and the status stays STATUS_NO_RESPONSE. A 200 answer with an empty body gives "" from the read loop, which new JSONObject rejects, so that is STATUS_BAD_BODY rather than a network failure. A redirect that HttpURLConnection does not follow surfaces as its 3xx status, which is accurate. Exceptions other than IOException raised inside request, such as a malformed URL's unchecked cousins, still propagate to GetPassCode's catch and leave STATUS_NO_RESPONSE, as today they lead to onFailed.

The comments need mending because several become false. The header comment says failures just call onFailed. The comment in GetPassCode says every failure leaves data null and leads to onFailed. The timeout comment says a timeout returns null. The finally comment speaks of an early null return. Each now describes the status that comes with the failure, or the Response that request returns. The httpGet Javadoc stays true as written, since it still returns the body for 200 and null otherwise, and the token still goes in X-User-Token.

Nothing else in the protocol moves. The URL path, the header name and the timeouts are what the server sees today. The callbacks still run once per call on the UI thread, and onSucceed still receives the same parsed object.

A test against a local HTTP server should pin down the following. A 404 for the passcode path produces onFailed(404) and, through the default, onFailed(). A 200 with "{}" produces onSucceed with an empty object and no failure call. A 200 with "x" produces onFailed(STATUS_BAD_BODY). A closed port produces onFailed(STATUS_NO_RESPONSE). httpGet still returns null for the 404 and the exact text for a 200, which guards the weather caller.

@@ -1,6 +1,8 @@
 /*
  * Gets a device's passcode with an HTTP GET to the cloud's API and gives the parsed JSON object to
- * the subclass's onSucceed, or calls onFailed. GetPassCode runs the request on a new thread and
+ * the subclass's onSucceed, or calls onFailed with the HTTP status of the answer, or with a code
+ * for no answer or for a body that is not a JSON object. GetPassCode runs the request on a new
+ * thread and
  * posts the outcome to the main looper, so both callbacks run on the UI thread. BaseActivity also
  * uses the static httpGet for the weather.
  */
@@ -30,30 +32,53 @@
 
     public abstract void onFailed();
 
+    /** No usable answer came: the connection failed, timed out or the reply was not HTTP. */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /** The server answered 200 but the body is not a JSON object. */
+    public static final int STATUS_BAD_BODY = -2;
+
+    /**
+     * Called on failure with the HTTP status of the answer, such as 401 for a rejected token or
+     * 404 for an unknown device, or with STATUS_NO_RESPONSE or STATUS_BAD_BODY. By default it
+     * calls onFailed(), so subclasses that only need to know that the request failed keep working.
+     */
+    public void onFailed(int status) {
+        onFailed();
+    }
+
     public void GetPassCode(final String did, final String token) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject data = null;
+                int status = STATUS_NO_RESPONSE;
                 try {
                     // The did is URL-encoded into the path, as in /app/devices/abc/passcode, and
                     // the token goes in the header.
-                    String body = httpGet(Configs.CLOUD_URL + "/app/devices/" + URLEncoder.encode(did, "UTF-8") + "/passcode", token);
-                    // A non-200 answer, a network error or a body that is not a JSON object all
-                    // leave data null, which leads to onFailed.
-                    data = body == null ? null : new JSONObject(body);
+                    Response response = request(Configs.CLOUD_URL + "/app/devices/" + URLEncoder.encode(did, "UTF-8") + "/passcode", token);
+                    if (response.status == HttpURLConnection.HTTP_OK) {
+                        // Set before parsing, so a body that is not a JSON object leaves this
+                        // status behind when new JSONObject throws.
+                        status = STATUS_BAD_BODY;
+                        data = new JSONObject(response.body);
+                    } else {
+                        // A non-200 answer, or STATUS_NO_RESPONSE for a network error.
+                        status = response.status;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final JSONObject result = data;
+                final int failure = status;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             onSucceed(result);
                         } else {
-                            onFailed();
+                            onFailed(failure);
                         }
                     }
                 });
@@ -66,18 +91,38 @@
      * The user's token, when given, goes in the X-User-Token header.
      */
     public static String httpGet(String url, String token) {
+        return request(url, token).body;
+    }
+
+    /** The outcome of a GET: the HTTP status, and the UTF-8 body when the status is 200. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends a GET, with the token in the X-User-Token header when given. The body is read only for
+     * a 200 answer; without an answer the status is STATUS_NO_RESPONSE and the body null.
+     */
+    private static Response request(String url, String token) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each for connecting and for reading; a timeout is an IOException, so it
-            // returns null.
+            // gives STATUS_NO_RESPONSE.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (token != null) {
                 connection.setRequestProperty("X-User-Token", token);
             }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return new Response(status, null);
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,15 +132,15 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                return out.toString("UTF-8");
+                return new Response(status, out.toString("UTF-8"));
             } finally {
-                // Runs on every path, including the early null return for an answer other than
-                // 200.
+                // Runs on every path, including the early bodiless return for an answer other
+                // than 200.
                 connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Response(STATUS_NO_RESPONSE, null);
         }
     }
 }
